The change-password screen always closes its hosting activity once the password has been changed. Hosts that embed the screen in a longer flow need to keep their activity open while still receiving RESULT_OK. Add an opt-out, and keep today's closing behaviour as the default.

hideProgress is the success callback the presenter uses. It calls getActivity().setResult(Activity.RESULT_OK) and then, without any condition, getActivity().finish(). The fragment has no arguments and no factory, so every host gets the same outcome: the activity is torn down on success. A host that shows the screen as one step among several cannot keep its own activity alive. It would have to restart itself or avoid the fragment altogether.

The choice belongs to whoever creates the fragment, so the natural carrier is the fragment's arguments Bundle. Arguments survive recreation, unlike a setter on the instance. I add a static newInstance(boolean finishOnSuccess) that stores the flag under a private key. hideProgress then always sets RESULT_OK but calls finish() only when a small helper says so. I considered asking the presenter or the injected module for the decision. But ChangePasswordModule only receives the fragment, and the decision concerns the host activity, not the password logic. Keeping it inside the fragment touches nothing the presenter or the injector relies on. The implicit no-argument constructor stays, so the generated members injector and the component's inject method are unaffected.

The default matters most. When getArguments() returns null, as it does for any fragment created today with the plain constructor, the helper returns true. It also returns true when a Bundle exists but lacks the key, because getBoolean is read with a default of true. So existing callers behave exactly as before: setResult(RESULT_OK) followed by finish(). With newInstance(false), the same success callback only sets RESULT_OK, and the activity stays on screen. The comment on hideProgress currently says it closes the activity unconditionally, so it needs rewording. newInstance(true) is equivalent to the plain constructor.

A test should pin three cases. A fragment without arguments finishes its activity on hideProgress. newInstance(false) leaves the activity running while the result is still RESULT_OK. A Bundle missing the key falls back to finishing.

@@ -42,6 +42,20 @@
     @BindView(R.id.new_password) PasswordInputElementView newPasswordEntry;
     @BindView(R.id.confirm_password) PasswordInputElementView confirmPasswordEntry;
     @BindView(R.id.progress_container) View progress;
+
+    private static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * Creates the screen; when finishOnSuccess is false the hosting activity only receives
+     * RESULT_OK after the password has been changed and is kept open.
+     */
+    public static ChangePasswordFragment newInstance(boolean finishOnSuccess) {
+        ChangePasswordFragment fragment = new ChangePasswordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,17 @@
 
     @Override
     public void hideProgress() {
-        // Reports RESULT_OK to the caller and closes the hosting activity; getActivity() is
-        // dereferenced directly, so the fragment must be attached.
+        // Reports RESULT_OK to the caller and, unless created with finishOnSuccess set to false,
+        // closes the hosting activity; getActivity() is dereferenced directly, so the fragment
+        // must be attached.
         getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        if(shouldFinishOnSuccess())
+            getActivity().finish();
+    }
+
+    private boolean shouldFinishOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
     }
 
     @Override
